In the input pop-up, the Send, Go or Done key on the soft keyboard does not submit the text; users must tap the confirm button. Those keys should act exactly like confirm, leaving the keyboard open, while other editor actions behave as before.

The pop-up looks up `btnConfirm` and `inputEt` and attaches a click listener to the button, but nothing here listens for editor actions on the field. If a layout gives `edt_input` a Send key, pressing it never reaches the confirm handling. Done is the most misleading case: the platform's default is to hide the keyboard, which looks like acceptance although nothing has been submitted. For a window whose whole purpose is entering text, the key that ends the typing should confirm it.

I want the keyboard to follow the same path as the button, so the new listener on `inputEt` calls `btnConfirm.performClick()`. Reading the field and notifying the caller separately from the keyboard would create a second confirm path that could drift from the first. Going through the button means whatever its click listener does with empty or filled text applies equally. `btnConfirm` has to become final because the anonymous listener captures it, just as `inputEt` already is.

I match only `IME_ACTION_SEND`, `IME_ACTION_GO` and `IME_ACTION_DONE`. The layout is named by the caller, so the field's input options are the layout's choice and I do not override them. Next or Search therefore returns false and keeps its platform handling, and a multi-line field whose Enter key inserts a newline still does so. I also leave out `IME_NULL`, which a hardware Enter can deliver for both key down and key up, and which could confirm twice. Returning true for the matched actions does change Done: the keyboard no longer hides by default. That suits a user who has to correct the text, and the confirm button does not hide it here either, as far as I can tell.

With "hello" in the field and a Send key, today the button's listener is not run; with the new listener, `IME_ACTION_SEND` matches, the button is clicked once and the action is consumed. With `IME_ACTION_NEXT`, the button is left alone both before and after. A test should pin down one click for each of the three actions, none for Next, and the same result for an empty field as tapping the button gives.

@@ -12,12 +12,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obvaria.gbao.utils.ResourceHelper;
@@ -64,10 +67,25 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View popupView = inflater.inflate(
 					ResourceHelper.getId(context, layoutName), null);
-			Button btnConfirm = (Button) popupView.findViewById(ResourceHelper.getId(context,
+			final Button btnConfirm = (Button) popupView.findViewById(ResourceHelper.getId(context,
 					"R.id.btn_confirm"));
 			final EditText inputEt = (EditText) popupView.findViewById(ResourceHelper.getId(context,
 					"R.id.edt_input"));
+			// The keyboard's Send, Go and Done keys act as a tap on confirm. Other actions keep
+			// their default handling.
+			inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEND
+							|| actionId == EditorInfo.IME_ACTION_GO
+							|| actionId == EditorInfo.IME_ACTION_DONE) {
+						btnConfirm.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
 			btnConfirm.setOnClickListener(new View.OnClickListener() {
 
 				@Override
